EvaluateStatusDialog can only hand its chosen status to the host activity. When a fragment opens it through its own child fragment manager, that fragment never hears the choice, even if it implements EvaluateStatusListener: the dialog closes and the tap is lost unless the activity relays it. A fragment that contains the dialog should be able to receive the status directly, with the nearest enclosing listener winning and the activity still serving when no enclosing fragment listens. Activities that open the dialog today must keep getting the same values, after dismissal, without changing their code.

Each of the three click handlers does the same thing today: it dismisses the dialog, asks getActivity for the host, checks whether that activity implements EvaluateStatusListener, and calls onEvaluateStatusSelected with a fixed number. The title text gives -1, the subtitle text 1 and the note text 0. The activity is the only object ever considered as a receiver.

That is too narrow for a dialog which is itself a fragment. If a page fragment implements EvaluateStatusListener and shows the dialog through its child fragment manager, the handlers look straight past it. When the activity does not implement the interface, the instanceof check is false and nothing happens beyond the dismissal. The user sees the dialog close as if the choice had been accepted, and the screen never learns about it. The only remedy is to make the activity implement the interface and pass the value down, which ties it to a detail of one of its pages.

The fragment library already records the relationship I need. A dialog shown through a child fragment manager has the owning fragment as its parent, and getParentFragment returns it. So I start there and climb while the current parent exists and is not a listener. If the climb ends on a fragment, that fragment is the receiver; if it runs out, I take getActivity as before. Climbing instead of checking only the immediate parent matters for pages nested inside other pages, where the interested fragment may sit one level higher.

I considered a setter for the listener, but the interface comment already says the dialog deliberately avoids one. That is a sound choice: after the system recreates the dialog, a listener held in a field would be gone, while a parent fragment or activity can be found again. A target fragment would survive recreation, but it demands an extra call from every caller. Using the parent keeps the existing approach of discovering the host, and newInstance needs no parameter.

Since all three options need the same lookup, repeating the climb in each handler would be three chances to get it wrong. I put it in one private method that takes the status, and each handler is left with its dismissal and its number. The order stays as it is: dismiss first, then find the receiver, then report. The parent lookup relies on the dialog still being attached right after dismiss, which is the same thing the getActivity lookup already relies on.

Take a page fragment that implements the interface inside an activity that does not, and tap the title text. Under the present lines the activity fails the instanceof check, so no call is made. Under the new lines the parent is that fragment, the loop stops at once, and it receives -1. Now take an activity that implements the interface and shows the dialog through its own fragment manager, and tap the subtitle text. Today it receives 1. With the new lookup the parent is null, the loop body never runs, the activity becomes the host, and it still receives 1.

One case does change for callers. If an enclosing fragment and the activity both implement the interface, the activity gets the value today and the fragment will get it instead. Only one of them is told, because reporting to both could apply a single choice twice. I think the nearest listener is the right one, but it should be spelled out in the interface comment. O2oConsumptionRecordActivity creates the dialog with the parameterless newInstance, which still compiles; it probably shows it through its own fragment manager, in which case nothing changes for it.

There is also a limit to document. A fragment that shows the dialog through the activity's manager is not its parent, so the status still goes to the activity. The comments on newInstance and on the interface should therefore mention the child fragment manager, and the header comment can no longer speak of the activity alone. If neither a parent nor the activity listens, or the activity is null, the final instanceof check is false and the tap only dismisses, as now.

Tests should pin the three values against three hosts: an activity alone, a listening parent fragment, and a listening grandparent whose child does not listen. A further case with both a listening fragment and a listening activity should assert that the fragment is called exactly once and the activity not at all. A host with no listener should show that a tap dismisses without throwing.

@@ -1,14 +1,14 @@
 /*
- * Bottom dialog with three text options. Each one dismisses the dialog and, when the host activity
- * implements EvaluateStatusListener, reports a status: -1 from the title text, 1 from the subtitle
- * text, 0 from the note text.
+ * Bottom dialog with three text options. Each one dismisses the dialog and, when an enclosing
+ * fragment or the host activity implements EvaluateStatusListener, reports a status: -1 from the
+ * title text, 1 from the subtitle text, 0 from the note text.
  */
 package com.app.merchant.apply;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.Fragment;
 
 import com.app.base.BaseBottomDialog;
 import com.zx.sh.R;
@@ -19,7 +19,8 @@
  */
 public class EvaluateStatusDialog extends BaseBottomDialog<ThreeTextBinding> {
     /**
-     * Attaches an empty arguments bundle; the dialog reads no arguments.
+     * Attaches an empty arguments bundle; the dialog reads no arguments. A fragment that wants the
+     * status itself has to show the dialog through its child fragment manager.
      */
     public static EvaluateStatusDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -32,30 +33,18 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((ThreeTextBinding) this.binding).titleText.setOnClickListener(view1 -> {
-            // The dialog is dismissed first, and the host activity is looked up afterwards to
-            // deliver the status.
+            // The dialog is dismissed first, and the receiver is looked up afterwards to deliver
+            // the status.
             dismiss();
-            FragmentActivity activity = EvaluateStatusDialog.this.getActivity();
-            if ((activity instanceof EvaluateStatusListener)) {
-                ((EvaluateStatusListener) activity).onEvaluateStatusSelected(-1);
-            }
-
+            reportEvaluateStatus(-1);
         });
         ((ThreeTextBinding) this.binding).subtitleText.setOnClickListener(view1 -> {
             dismiss();
-            FragmentActivity activity = EvaluateStatusDialog.this.getActivity();
-            if ((activity instanceof EvaluateStatusListener)) {
-                ((EvaluateStatusListener) activity).onEvaluateStatusSelected(1);
-            }
-
+            reportEvaluateStatus(1);
         });
         ((ThreeTextBinding) this.binding).noteText.setOnClickListener(view1 -> {
             dismiss();
-            FragmentActivity activity = EvaluateStatusDialog.this.getActivity();
-            if ((activity instanceof EvaluateStatusListener)) {
-                ((EvaluateStatusListener) activity).onEvaluateStatusSelected(0);
-            }
-
+            reportEvaluateStatus(0);
         });
 
     }
@@ -66,8 +55,24 @@
     }
 
     /**
-     * Implemented by the host activity; the dialog finds it through getActivity, not through a
-     * setter.
+     * Reports to the nearest enclosing fragment that listens, or else to the host activity. Does
+     * nothing when neither of them implements EvaluateStatusListener.
+     */
+    private void reportEvaluateStatus(int status) {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof EvaluateStatusListener)) {
+            parent = parent.getParentFragment();
+        }
+        Object host = parent != null ? parent : getActivity();
+        if (host instanceof EvaluateStatusListener) {
+            ((EvaluateStatusListener) host).onEvaluateStatusSelected(status);
+        }
+    }
+
+    /**
+     * Implemented by the host activity or by a fragment that shows the dialog through its child
+     * fragment manager. The dialog finds it through getParentFragment and getActivity, not through
+     * a setter, and tells only one receiver: a listening fragment goes before the activity.
      */
     public interface EvaluateStatusListener {
         void onEvaluateStatusSelected(int status);
